The payment method screen can leave the user with nothing to choose and no way forward. When a load succeeds but brings no methods, it shows a blank list. When a group has no methods, its heading still appears with nothing beneath it. Headings should appear only when at least one method follows them in their group. When no method is left to choose, the user should get the existing error view with its try-again action. Choosing the view and building each row should also be separated, because both sit in one deeply nested method.

The starting point is `render`, which branches only on `state.mainDisplayState`. In the `PaymentMethodsState` branch it hides `errorStateView` and the shimmer, shows `recyclerView`, and then adds one row for every entry of `state.paymentMethodList`. Nothing in that branch looks at what the list contains, so a successful load is treated as a useful one whatever it brought.

That assumption fails in two ways. An empty `paymentMethodList` makes `recyclerView` visible with zero rows, so the user sees a blank area under the toolbar. A `GroupDisplay` that has no method after it still gets its heading row, and that row has no click listener, so it is a label that leads nowhere.

The blank case is the worse one, because this screen exists to return a chosen method. The only retry offered here is the one set through `setOnClickTryAgainListener` on `errorStateView`, and the list branch hides exactly that view. A user with a blank list can therefore only leave the screen and open it again.

Take a list that holds heading A, heading B and one regular method, in that order. Today the loop adds three rows from indices 0, 1 and 2, and heading A stands directly above heading B with nothing of its own. With the new rule, heading A is left out, because the entry after it is another heading. The rows from indices 1 and 2 remain, so the user sees heading B and its method.

Now take a list that holds only heading A. Today `recyclerView` is visible with that single heading. With the new rule no row is left, so `render` shows the error view and returns before it touches the list. An entirely empty list ends the same way, whereas today it gives a visible list with no rows.

The test for a heading can be small because the list is flat. A heading owns the entries between itself and the next heading, and every entry that is not a `GroupDisplay` is a method. A heading therefore has a method exactly when the next entry exists and is not a `GroupDisplay`. `getOrNull(index + 1)` covers the last position, where a heading has nothing after it.

Methods always pass the filter, including any that come before the first heading. It follows that the filtered list is empty only when the source list contains no method at all. One `isEmpty()` check is then enough to decide between the list and the error view, and I don't need a separate count of methods.

I considered adding a dedicated empty view with its own wording. That would need a new layout element and new text, while `errorStateView` already belongs to this screen and already carries the retry. Its wording probably speaks of a failure in general terms, which is tolerable here, since the user's next step is the same in both cases. If product wording for an empty result turns up later, the check on `rows` is the place to use it.

I also considered cleaning the list in the view model. The contradiction arises where the display state is turned into views, though, and `PaymentMethodsState` is a legitimate answer to a load that succeeded. Deciding in `render` leaves the state's meaning alone and covers every list that reaches this branch. The cost is one pass over the list per render, which is negligible next to rebuilding all the rows.

Row ids need some care. They are built from the list index today, and I keep the index from the full list instead of renumbering the filtered rows. Carrying an `IndexedValue` through the filter does this without a counter. In the first example the remaining rows keep the ids built from 1 and 2, as they have now. The ids still follow position and not the item, so the comment beside them has to say that, and also mention the gaps.

The list branch now has a decision to make before it builds anything, and the row construction under it is already deeply nested. I move each of the three row kinds into its own private function, so the `when` over the item only picks one of them. The error view is needed from two branches, so hiding the shimmer and the list around `showError` also becomes one function. The loading branch needs no change.

The click listeners must be built with the same arguments in the same order. `PaymentMethodClickListener` takes 0, the item and this activity, while `InsurancePaymentMethodClickListener` takes 0, this activity and the item. The activity click handler casts its target to `PaymentMethodListActivity`, so passing anything other than the activity would break a tap on an insurance row. Inside `apply` the qualified `this@PaymentMethodListActivity` still refers to the activity.

One assumption should be checked against the code that fills the list. If two headings in a row are ever meant as a title with a subtitle, the new rule drops the first one. The type is called `GroupDisplay` and there is only one kind of heading, so nested headings are probably not in use. The retry needs no new wiring: as the comment in `onCreate` says, it sends the same `ViewCreated` intent as the first load, and that suits an empty result as well as a failed one.

A test should pin down the boundary between the two views. An empty list and a list of headings only should each show the error view, with the shimmer and the list hidden. A list with an empty group before a filled one should show just the filled group's heading and methods, and a heading in last position should disappear. A list whose groups all have methods should produce the same rows in the same order as today, and a method before any heading should stay. It is also worth rendering an empty list and then a filled one, because the list must become visible again after the error view.

@@ -3,7 +3,8 @@
  * the calling screen. initView takes the view model factory, app version and insurance navigator
  * from the app dependencies. onCreate sets up the toolbar and retry handler, then sends
  * ViewCreated with the launch parameter and version. render draws a PaymentState by toggling the
- * error view, shimmer and list, and builds one row per item. Row click listeners hold this
+ * error view, shimmer and list. It leaves out a group heading with no method under it, and shows
+ * the error view when no method is left to choose. Row click listeners hold this
  * activity, and finishWithSelection puts the chosen method into the result intent and closes the
  * screen.
  */
@@ -80,16 +81,13 @@
   override fun getViewModelClass() = PaymentMethodViewModel::class.java
 
   /**
-   * Exactly one of the error view, shimmer and list is left showing for each display state; the
-   * error branch calls showError instead of setting its visibility directly.
+   * Exactly one of the error view, shimmer and list is left showing for each display state. A
+   * loaded list without any method to choose is drawn like an error, so that the user can try
+   * again instead of facing a blank list.
    */
   override fun render(state: PaymentState) {
     when (state.mainDisplayState) {
-      is PaymentMethodState.ErrorState -> {
-        binding.errorStateView.showError()
-        binding.shimmer.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-      }
+      is PaymentMethodState.ErrorState -> showErrorView()
 
       is PaymentMethodState.LoadingState -> {
         binding.errorStateView.visibility = View.GONE
@@ -98,61 +96,52 @@
       }
 
       is PaymentMethodState.PaymentMethodsState -> {
+        val rows = rowsToShow(state.paymentMethodList)
+        if (rows.isEmpty()) {
+          showErrorView()
+          return
+        }
         binding.errorStateView.visibility = View.GONE
         binding.shimmer.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Rebuilds all rows from the current list on each render. Each row's id is its list index,
-        // so ids follow position and not the item: a group heading at index 0 gets id 0, and the
-        // first method under it gets id 1.
+        // Rebuilds all rows from the current list on each render. Each row's id is the item's index
+        // in the full list, so ids follow position and not the item, and a heading that is left out
+        // leaves a gap: without the heading at index 0, the first row has id 1.
         binding.recyclerView.withModels {
-          state.paymentMethodList.forEachIndexed { index, item ->
+          rows.forEach { (index, item) ->
             when (item) {
-              is GroupDisplay -> {
-                PaymentMethodGroupItemViewHolder_()
-                  .apply {
-                    id(index)
-                    model(item)
-                  }
-                  .also { add(it) }
-              }
-
-              is RegularPaymentMethodDisplay -> PaymentMethodItemViewHolder_()
-                .apply {
-                  id(index)
-                  model(item)
-                  // Regular and insurance rows get listeners built from the item and this
-                  // activity, with 0 as the first argument; group headings get no listener here.
-                  clickListener(
-                    PaymentMethodClickListener(
-                      0,
-                      item,
-                      this@PaymentMethodListActivity
-                    )
-                  )
-                }
-                .also { add(it) }
-
-              is InsurancePaymentMethodDisplay -> {
-                InsurancePaymentMethodItemViewHolder_()
-                  .apply {
-                    id(index)
-                    model(item)
-                    clickListener(
-                      InsurancePaymentMethodClickListener(
-                        0,
-                        this@PaymentMethodListActivity,
-                        item
-                      )
-                    )
-                  }
-                  .also { add(it) }
-              }
+              is GroupDisplay -> add(groupRow(index, item))
+              is RegularPaymentMethodDisplay -> add(regularRow(index, item))
+              is InsurancePaymentMethodDisplay -> add(insuranceRow(index, item))
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Used for a failed load and for a load that brought no method. It calls showError instead of
+   * setting the visibility of the error view directly.
+   */
+  private fun showErrorView() {
+    binding.errorStateView.showError()
+    binding.shimmer.root.visibility = View.GONE
+    binding.recyclerView.visibility = View.GONE
+  }
+
+  /**
+   * Keeps every method, and keeps a group heading only if a method comes right after it. The
+   * result is therefore empty exactly when the list has no method. Each item keeps its index in
+   * the full list.
+   */
+  private fun rowsToShow(
+    items: List<PaymentMethodListItem>
+  ): List<IndexedValue<PaymentMethodListItem>> =
+    items.withIndex().filter { (index, item) ->
+      val next = items.getOrNull(index + 1)
+      item !is GroupDisplay || (next != null && next !is GroupDisplay)
+    }
 
   /**
    * Empty body, so any PaymentAction the view model emits is ignored by this screen.
@@ -167,8 +156,8 @@
     setSupportActionBar(binding.alvitecToolbar.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = getString(R.string.payment_method_toolbar_title)
-    // Retry sends the same ViewCreated intent as the first load, so a failed load can be repeated
-    // from the error view.
+    // Retry sends the same ViewCreated intent as the first load, so a failed load, or one that
+    // brought no method, can be repeated from the error view.
     binding.errorStateView.setOnClickTryAgainListener(RetryClickListener(this))
     sendIntent(ViewCreated(paymentMethodParam, appVersion))
   }
@@ -193,5 +182,33 @@
     finish()
   }
 
+  // Regular and insurance rows get listeners built from the item and this activity, with 0 as the
+  // first argument; group headings get no listener here.
+  private fun groupRow(index: Int, item: GroupDisplay): PaymentMethodGroupItemViewHolder_ =
+    PaymentMethodGroupItemViewHolder_().apply {
+      id(index)
+      model(item)
+    }
+
+  private fun regularRow(
+    index: Int,
+    item: RegularPaymentMethodDisplay
+  ): PaymentMethodItemViewHolder_ =
+    PaymentMethodItemViewHolder_().apply {
+      id(index)
+      model(item)
+      clickListener(PaymentMethodClickListener(0, item, this@PaymentMethodListActivity))
+    }
+
+  private fun insuranceRow(
+    index: Int,
+    item: InsurancePaymentMethodDisplay
+  ): InsurancePaymentMethodItemViewHolder_ =
+    InsurancePaymentMethodItemViewHolder_().apply {
+      id(index)
+      model(item)
+      clickListener(InsurancePaymentMethodClickListener(0, this@PaymentMethodListActivity, item))
+    }
+
   companion object
 }
